The date header only lets the user move one entry per tap on the back or forward button. Getting from the current week to one a month ago takes several taps, and each tap reports a new selection to the screen on the way.

Holding a button should move further: about a month where the entries are weeks, and a year where they are months. It should stop at the first or last entry when the history is shorter, and count as a single range change. A normal tap must keep moving exactly one entry.

The header has two navigation buttons, and bindNavButton gives each of them one behaviour, a click listener that runs action. For the forward button that action tracks the range change and calls selectNext with list[position + 1]; for the back button it calls selectPrevious with list[position - 1]. Neither button has anything for a longer move. The only distant targets are in code, such as selectLatest, which goes to list.lastIndex.

The cost grows with the history. Each tap is a full selection: it is tracked and it ends in a report to the screen. A user who wants a week from last month therefore passes through every week between, and the screen probably loads data for ranges the user never wanted to see. The same holds in MONTH mode for somebody comparing this March with the previous one.

A long press on the existing buttons fits best, because it needs no new view or layout and a short tap keeps its meaning. I considered making the long press go straight to the oldest or newest entry, which would need no date arithmetic. That is too blunt, though: with two years of weeks, last month would still be many taps away. Repeating single steps while the button is held is also possible, but it would need a timer and a rule for when to report the selection, and without that rule it would keep today's flood of reports.

The distance should depend on displayMode, since the entries themselves do. One calendar month is a sensible move over weeks, and one calendar year is a sensible move over months. I store this as jumpField, a Calendar field chosen once with a when over DisplayMode. I prefer a date distance to a fixed number of indices such as four or twelve, because a date distance still means a month or a year if the list has a gap.

To find the target, I take the start of the entry being left, add one jumpField in the wanted direction, and pick the last entry whose start is not after the result. This relies on the list running from oldest to newest. selectLatest already treats the last index as the latest entry, so that order is probably what every caller supplies, but it now matters more, and the header comment should state it. Calendar works in the default time zone, so a start at local midnight should remain at local midnight when daylight saving changes between the two dates.

Take thirteen weekly entries that start on Mondays, from 1 January 2024 at index 0 to 25 March 2024 at index 12. Today a tap on back at index 12 goes to index 11, and reaching the week of 19 February at index 7 takes five taps and five onChange calls. With the new handling, one long press computes 25 February, finds index 7 as the last start not after it, and makes one onChange call with list[7]. In MONTH mode, with entries from January 2023 at index 0 to March 2024 at index 14, a long press on back gives index 2, which is March 2023.

The ends need care. From index 2 in the weekly example, the week of 15 January, the computed date is 15 December 2023 and no entry starts on or before it. The search then returns -1, so I raise the result to 0 and the user lands on the oldest entry. Going forward, the search cannot run past the list, because the last matching entry is at most the last one. From index 11 the computed date is 18 April, and the result is index 12.

Forward movement has one more trap. If the next entry starts more than one jumpField later, the last start not after the computed date is the entry being left, and the long press would appear to do nothing. I therefore require at least from + 1 in that direction. That index always exists, because the forward button is hidden and has its listeners cleared at the last entry. Going back needs no such rule, since the computed date is earlier than the current start and the search can only give a smaller index.

The long-click listener has to return true. Otherwise the platform would still treat the release as a click, and the user would move a month and then one more entry. In the hidden branch, the long-click listener must be set to null next to the click listener, so that a button at the end of the range keeps no closure from an earlier binding. One visible difference follows: holding a button and releasing it counts as an ordinary tap today, and it will now be the longer move.

The jump ends the way selectLatest does, with bindPosition for an index and then onChange with the entry at that index. selectDate contains the same pair, so I put it in a private moveTo and use it in all three places. The order of the two calls stays, and selectDate still skips both when i equals position. The jump calls trackDateRangeChange once before moving, as the tap handlers do.

The comment above the two button bindings claims that the closures read the position field. They actually capture the parameter of bindPosition, which has the same name and shadows the field. The example in the comment is still right, since the field receives the same value at the end of the method. My new lambdas pass that position as the starting index, so I correct the explanation there instead of building on a wrong one.

Callers need no change: the constructor keeps its parameters, and the month and week fragments that create the holder get the long press as it is. Tests should pin down the weekly move from index 12 to 7, the yearly move from 14 to 2, the stop at index 0, and the forward move across a gap. They should also check that a long press gives exactly one onChange call and one tracked change, and that a tap still moves one entry.

@@ -5,6 +5,10 @@
  * through bindPosition and then reports the chosen entry through onChange. Construction binds the
  * starting position at once, and that position defaults to the last entry, so the list must not be
  * empty.
+ *
+ * A tap on back or forward moves one entry. A long press moves about a month in WEEK mode and a
+ * year in MONTH mode, and stops at the first or last entry. This relies on the list being ordered
+ * from the oldest entry to the newest.
  */
 package date.header
 
@@ -16,6 +20,7 @@
 import brushing.analytics.DateRangeTracker
 import com.philips.cdp.ohc.tuscany.regular_use.date_section_header.DisplayMode
 import com.philips.ohc.sonicpro.R
+import java.util.Calendar
 import java.util.Date
 
 class DateSectionHeaderHolder(
@@ -32,18 +37,38 @@
      */
     private val titleView: TextView? = rootView?.findViewById(R.id.titleCalendar)
 
+    /**
+     * The Calendar field that a long press on back or forward changes by one. It is one unit
+     * larger than the entries themselves: a month for weeks, a year for months.
+     */
+    private val jumpField: Int = when (displayMode) {
+        DisplayMode.WEEK -> Calendar.MONTH
+        DisplayMode.MONTH -> Calendar.YEAR
+    }
+
     init {
         bindPosition(position)
     }
 
     // isVisible is true at the end of the range: the button is then hidden and not clickable
-    private fun bindNavButton(view: View?, isVisible: Boolean, action: () -> Unit) {
+    private fun bindNavButton(
+        view: View?,
+        isVisible: Boolean,
+        onJump: () -> Unit,
+        action: () -> Unit
+    ) {
         if (isVisible) {
             view?.setInvisible()
             view?.setOnClickListener(null)
+            view?.setOnLongClickListener(null)
         } else {
             view?.setVisible()
             view?.setOnClickListener { action() }
+            view?.setOnLongClickListener {
+                onJump()
+                // Consumes the press, so that releasing the button is not a tap as well.
+                true
+            }
         }
     }
 
@@ -56,8 +81,7 @@
         for (i in list.lastIndex downTo 0) {
             if (date.time in list[i].start.time..list[i].end.time) {
                 if (i != position) {
-                    bindPosition(i)
-                    onChange.invoke(list[i])
+                    moveTo(i)
                 }
 
                 return
@@ -77,8 +101,31 @@
     }
 
     fun selectLatest() {
-        bindPosition(list.lastIndex)
-        onChange.invoke(list[list.lastIndex])
+        moveTo(list.lastIndex)
+    }
+
+    private fun moveTo(index: Int) {
+        bindPosition(index)
+        onChange.invoke(list[index])
+    }
+
+    /**
+     * Moves one jumpField away from the entry at index from, forward when direction is 1 and back
+     * when it is -1. The target is the last entry that starts no later than the computed date.
+     */
+    private fun jump(from: Int, direction: Int) {
+        trackDateRangeChange()
+
+        val targetTime = Calendar.getInstance().apply {
+            timeInMillis = list[from].start.time
+            add(jumpField, direction)
+        }.timeInMillis
+        val index = list.indexOfLast { it.start.time <= targetTime }
+
+        // Going back, no match means the history is shorter than the jump. Going forward, a gap
+        // in the list can match the entry being left, so at least one step is taken.
+        val lowest = if (direction > 0) from + 1 else 0
+        moveTo(index.coerceAtLeast(lowest))
     }
 
     fun bindPosition(position: Int) {
@@ -93,14 +140,14 @@
         val backView = rootView?.findViewById<View>(R.id.backCalendar)
         val forwardView = rootView?.findViewById<View>(R.id.forwardCalendar)
 
-        // The closures read the position field, not the parameter. Because the field is set at the
-        // end of this method, a tap at index 2 selects list[3].
-        bindNavButton(forwardView, position == list.size - 1) {
+        // The closures capture the position parameter, which shadows the field. The field gets the
+        // same value at the end of this method, so a tap at index 2 selects list[3].
+        bindNavButton(forwardView, position == list.size - 1, onJump = { jump(position, 1) }) {
             trackDateRangeChange()
             selectNext(list[position + 1])
         }
 
-        bindNavButton(backView, position == 0) {
+        bindNavButton(backView, position == 0, onJump = { jump(position, -1) }) {
             trackDateRangeChange()
             selectPrevious(list[position - 1])
         }
